The adapter for protection-warning rows edits its list silently, so when the screen shows the wrong rows nothing explains why. A refresh that returns nothing keeps the old rows without a trace. Removing a row that the list no longer holds does nothing, yet still redraws. Building the adapter without a list or without a click listener fails quietly or only later. We want the log to show, for each list operation, what input arrived, what happened to the row count and when a call had no effect. Rows, redraws and the public methods must stay unchanged.

The adapter keeps its own reference, dataList, to the list handed to the constructor. The three helpers edit it and then call notifyDataSetChanged. Each helper has a path where the call quietly does less than a caller would expect. In addList, null or empty input returns before any redraw. In setNewList, null or empty input leaves the current rows in place and still redraws. In removeItem, an empty list returns early, while an item that dataList.remove cannot match by equals leaves the list unchanged and still triggers a redraw. None of these outcomes leaves any record, so from the outside they all look the same: the list did not change.

There are two constructor situations that cause trouble later. If data is null, dataList starts as null. The base adapter then probably creates its own internal list, and the null branch in addList or setNewList creates a second one that the RecyclerView probably never displays. If unProcess is true and listener is null, the click lambda in convert throws only when the operate button is pressed. In the program today the fragment passes a fresh ArrayList and itself, and the main activity passes its data list, true and itself, so neither case happens now. Both are still easy mistakes for the next caller, and a warning at construction points straight at the cause.

I use android.util.Log with a private TAG constant. The class is an Android RecyclerView adapter, so the platform logger is already on the classpath and its output appears next to the rest of the app's logs. The tag "UnprocessProtectAdapter" is 23 characters, which fits the old platform limit on tag length. Routine outcomes (rows added, contents replaced, item removed) go to Log.d. Situations that usually point to a caller mistake or stale data go to Log.w: a missing backing list, a missing listener in unprocessed mode, removal from an empty list, and an item that was not found.

I considered changing behaviour instead. I could clear the rows when setNewList gets empty input, or skip the redraw when removal misses. The fragment calls setNewList on refresh, though, and may rely on the current keep-rows behaviour. Screens that removeItem after processing may rely on the redraw. So every branch, return and notifyDataSetChanged call stays where it is, and only log statements go in beside them. I also leave the missing null check on dataList in removeItem alone. Adding it would change behaviour, and it is not diagnostics.

setNewList now records the row count before the branch, as previous, guarded against a null dataList, so the replace message can report both the old and the new size. In the else branch the same guard lets the message report how many stale rows are kept. In removeItem, the boolean returned by dataList.remove decides between the debug line and the not-found warning. The message uses item.getPlaceName(), which convert already calls, and falls back to the text "null" when the item itself is null. I update the comment in removeItem so it says that a miss is now logged.

Here are two examples. Suppose the list holds 3 rows and setNewList receives an empty list. Today the 3 rows stay, the list redraws, and nothing is printed. With the change the result is the same, and a debug line reads "setNewList: empty input keeps current 3 rows". Now suppose removeItem gets an item that equals nothing in a 2-row list. Today the list stays at 2 rows and redraws silently. With the change it still stays at 2 rows and redraws, but a warning names the item's place and says it was not found among 2 rows. A successful addList of 5 rows to an empty list logs "added 5, size now 5".

The edge cases are a null input to addList, which is logged as "null" and not as "empty", and a null dataList in setNewList, where previous falls back to 0 before the branch creates the list. The string building in the log calls never calls a method on a null reference. The only call on dataList that happens before its existing null check is removeItem's size check, and that line already ran first.

A test should confirm that every public method returns the same list contents and makes the same notifyDataSetChanged calls as before for null, empty and non-empty input. It should also confirm that the warnings appear exactly for the null-data constructor, for unprocessed mode without a listener and for a removal that misses. Those tests need Robolectric or a shadowed Log, because plain JVM tests do not provide android.util.Log.

@@ -5,6 +5,8 @@
  * constructor. The add, replace and remove helpers edit it and then redraw the whole list.
  */
 package com.evredex.weihuyun.libbusniess.adapter;
+
+import android.util.Log;
 
 import com.gartedor.libcommon.widgets.recycleadapter.BaseQuickAdapter;
 import com.gartedor.libcommon.widgets.recycleadapter.BaseViewHolder;
@@ -16,6 +18,8 @@
 
 public class UnprocessProtectAbnormalAdapter extends BaseQuickAdapter<SafeMonitorWarnEntity.Result, BaseViewHolder> {
 
+    private static final String TAG = "UnprocessProtectAdapter";
+
     private List<SafeMonitorWarnEntity.Result> dataList;
     private final OnProcessClickListener listener;
     private final boolean unProcess;
@@ -25,6 +29,12 @@
         dataList = data;
         this.listener = listener;
         this.unProcess = unProcess;
+        if (data == null) {
+            Log.w(TAG, "created with null data; a list created later may not be the one the adapter displays");
+        }
+        if (unProcess && listener == null) {
+            Log.w(TAG, "unprocessed mode without OnProcessClickListener; the operate button will fail on click");
+        }
     }
 
     @Override
@@ -43,17 +53,22 @@
 
     public void addList(List<SafeMonitorWarnEntity.Result> result) {
         if (dataList == null) {
+            Log.w(TAG, "addList: no backing list, creating a new one");
             dataList = new ArrayList<>();
         }
 
         // Null or empty input returns before any redraw.
-        if (result == null || result.size() < 1)
+        if (result == null || result.size() < 1) {
+            Log.d(TAG, "addList: ignoring " + (result == null ? "null" : "empty") + " input, size stays " + dataList.size());
             return;
+        }
         dataList.addAll(result);
+        Log.d(TAG, "addList: added " + result.size() + ", size now " + dataList.size());
         notifyDataSetChanged();
     }
 
     public void setNewList(List<SafeMonitorWarnEntity.Result> data) {
+        int previous = dataList == null ? 0 : dataList.size();
         // Only non-empty input replaces the contents. Null or empty input leaves the current rows
         // in place but still triggers a redraw.
         if (data != null && data.size() >= 1) {
@@ -62,18 +77,28 @@
             else
                 dataList.clear();
             dataList.addAll(data);
+            Log.d(TAG, "setNewList: replaced " + previous + " rows, size now " + dataList.size());
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "setNewList: " + (data == null ? "null" : "empty") + " input keeps current " + previous + " rows");
             notifyDataSetChanged();
         }
     }
 
     public void removeItem(SafeMonitorWarnEntity.Result item) {
-        if (dataList.size() < 1)
+        if (dataList.size() < 1) {
+            Log.w(TAG, "removeItem: list is empty, nothing to remove");
             return;
+        }
         // Removal matches by equals. An item not in the list leaves it unchanged, but the list is
-        // still redrawn.
-        dataList.remove(item);
+        // still redrawn; the miss is logged.
+        boolean removed = dataList.remove(item);
+        if (removed) {
+            Log.d(TAG, "removeItem: removed, size now " + dataList.size());
+        } else {
+            Log.w(TAG, "removeItem: item for place " + (item == null ? "null" : item.getPlaceName())
+                    + " not found among " + dataList.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
